A voice message can only be recorded in one go. A user who is interrupted has to stop and send what they have, cancel it, or leave the microphone running and fill the message with noise.

Let a running recording be paused and continued in the same file. Only recorded time should count towards the reported time, the maximum length and the minimum length. Callers need to know whether the platform supports pausing, whether a recording is paused, and whether a request took effect. Pausing, stopping or cancelling from inside an update must also end the updates. Existing calls keep working.

The recorder has two states today: a null recorder means idle, and anything else means recording. Time is plain wall-clock arithmetic, because both the ticker and stopRecord compute SystemClock.elapsedRealtime() minus startTime. That is correct as long as sound is captured without a break from start to stop. It stops being correct once a recording can be held, so pausing is mostly a question of what the clock means, and only partly a question of calling MediaRecorder.

The platform side is small. MediaRecorder has had pause and resume since API 24, and both keep writing to the same output file, so there is nothing to stitch together. The alternative is to stop at each pause, start a new file on resume and join the pieces at the end. That would work on older platforms, but it means parsing and merging AMR files, and it turns one file path into a list. For a chat voice message I don't think that is worth it.

That leaves devices below API 24. I don't know the app's minimum version here, so the methods have to guard themselves: on an older platform a pause request returns false and the recording carries on. A static query tells a screen in advance whether to offer a pause button at all. I test SDK_INT directly inside both methods instead of going through that query, because lint follows an inline version check more reliably than one hidden behind a helper. The project's compile SDK must be at least 24, which is probably the case but should be checked.

For the clock I considered keeping a running total of paused time and subtracting it everywhere. Moving startTime forward on resume by the length of the pause is simpler. After the shift, now minus startTime is again the recorded time, and any number of pauses collapses into one value. The only special case is while the pause lasts, when the end of the interval is the moment the pause began and not the present. One small method, recordedTime, holds that rule, and both the ticker and stopRecord use it.

Take a recording whose startTime is 10000. The user speaks for 1500 ms, is interrupted at 11500, picks up again at 41500 and finishes at 42500. With the present lines there is no way to hold it, so stopRecord computes 42500 minus 10000, which is 32500 ms, and the file contains thirty seconds of whatever was going on in the room. With the new lines the resume moves startTime to 40000, and the stop measures 2500 ms, which is the 1500 before the break plus the 1000 after it.

The minimum length matters as well. Suppose the same user pauses at 11500 and then stops at 41500 without resuming. If the pause were counted, the time would be 31500 ms and a fragment of a second and a half would pass as a proper message. Because recordedTime uses the start of the pause as its end, the result is 1500 ms. The class comment promises that a stop after less than two seconds deletes the file, and that promise now refers to actual audio.

While paused, the ticker should not run. It would only repeat a frozen number, and removing it makes it obvious that the maximum length cannot be hit during a break. Resuming posts the ticker immediately, so the display catches up at once. The last value shown before a pause can be behind by up to roughly one 100 ms interval. I accept that, since the next tick after the resume reports the right figure.

Removing the callback exposes an ordering problem in the ticker. It calls listener.onUpdate(time) first and only afterwards calls handler.postDelayed(this, 100). If a listener pauses from inside onUpdate, the pause removes the ticker and then the ticker puts itself back. If the listener pauses and resumes in the same call, two loops end up running. The same flaw already affects a listener that stops the recording there: release takes the ticker off, the tick re-arms itself, and updates continue against a recorder that is gone until checkCanRecord rejects the time.

I could test the state after the callback before rescheduling, but that doesn't handle pause followed by resume. Scheduling the next tick before calling the listener handles all of these, because whatever the listener does then acts on a tick that is already queued and can be removed. The interval is now measured from before the listener call and not after it, which is harmless for a progress display. It does mean that stopping or cancelling from inside an update now really ends the updates, which is a visible improvement for callers.

Both platform calls can throw. If pause fails, the recorder is presumably still running, so I leave the clock and the ticker alone and return false. For that reason the bookkeeping comes after the platform call and not before it. If resume fails, the object stays paused and returns false, and the caller can still stop and keep what was recorded or cancel it. Ending the recording automatically at that point would throw away the user's choice, so I don't do that.

Ending a paused recording needs little extra. By the header's own account every end path goes through release, so that is where the paused flag is cleared, next to the line that sets recorder to null. stopRecord takes its time before calling release, which matters more now: if the flag were cleared first, the measurement would fall back to the present moment and count the pause. Clearing it in release also means a paused flag always implies a live recorder, so resumeRecord only has to check the flag.

ChatDetailPresenter implements the listener as an anonymous class and calls startRecord, stopRecord and cancelRecord(true). Adding a method to OnAudioStatusUpdateListener would therefore break it, so pausing is reported through return values and a query, and the interface stays as it is. A caller that never pauses has paused at false throughout, and recordedTime then reduces to the same subtraction as before.

One thing I leave open on purpose: a paused recording has no time limit of its own, so the recorder stays allocated until somebody resumes, stops or cancels. A screen that offers pausing should cancel when it goes away, as it probably should for a running recording too. Inventing a maximum pause length here would be a product decision, and nothing in the class suggests a value for it.

Tests should fix the clock behaviour with a controllable SystemClock: the 2500 ms case, the 1500 ms stop while paused, and two pauses in one recording. They should also check that no updates arrive during a pause, that exactly one loop runs after pausing and resuming inside onUpdate, and that stopping inside onUpdate ends the updates. Further cases are a second pause, a resume without a pause, and a pause below API 24, all of which return false. Finally, a new recording started after a paused one was cancelled must begin unpaused.

@@ -1,13 +1,15 @@
 /*
  * Wraps MediaRecorder for one recording at a time. startRecord creates a timestamp-named file and
  * starts a ticker on the main looper; stopRecord or cancelRecord release the recorder and report
- * through the listener. The ticker and the stop and cancel paths share recorder, filePath and
- * startTime, and a null recorder means idle. Every end path goes through release, which removes
- * the ticker before freeing the recorder.
+ * through the listener. pauseRecord and resumeRecord hold and continue the same file. The ticker
+ * and the pause, stop and cancel paths share recorder, filePath, startTime and the pause state; a
+ * null recorder means idle. Every end path goes through release, which removes the ticker before
+ * freeing the recorder and clears the pause state.
  */
 package com.xh.common.audiorecod;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -18,9 +20,11 @@
 import java.io.IOException;
 
 /**
- * Records a voice message (AMR) into the cache folder. While recording, onUpdate gets the elapsed
+ * Records a voice message (AMR) into the cache folder. While recording, onUpdate gets the recorded
  * ms every 100 ms; the recording stops by itself at TimeUtils.MAX_RECORD_TIME seconds. A stop
- * after less than two seconds, or a cancel, deletes the file and reports onCancel.
+ * after less than two seconds, or a cancel, deletes the file and reports onCancel. Where canPause
+ * is true a recording can be paused and resumed; paused time counts towards none of these times,
+ * and onUpdate is silent until the recording is resumed.
  */
 public class AudioRecorderUtils {
     /**
@@ -29,7 +33,16 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaRecorder recorder;
     private String filePath;
+    /**
+     * Start of the recording, moved forward on every resume by the length of the pause, so that
+     * the distance to it is always recorded time.
+     */
     private long startTime;
+    /**
+     * When the current pause began; only meaningful while paused is true.
+     */
+    private long pauseTime;
+    private boolean paused;
     private OnAudioStatusUpdateListener listener;
 
     public interface OnAudioStatusUpdateListener {
@@ -43,19 +56,20 @@
     private final Runnable ticker = new Runnable() {
         @Override
         public void run() {
-            long time = SystemClock.elapsedRealtime() - startTime;
-            // Once checkCanRecord rejects the elapsed time, the ticker ends the recording through
+            long time = recordedTime();
+            // Once checkCanRecord rejects the recorded time, the ticker ends the recording through
             // the normal stop path.
             if (!TimeUtils.checkCanRecord(time)) {
                 stopRecord();
                 return;
             }
+            // Reschedules itself every 100 ms; removing the callback in pauseRecord or release is
+            // what ends the loop. This comes before the listener call, so a listener that pauses
+            // or stops from onUpdate removes the tick that is already queued.
+            handler.postDelayed(this, 100);
             if (listener != null) {
                 listener.onUpdate(time);
             }
-            // Reschedules itself every 100 ms; removing the callback in release is what ends the
-            // loop.
-            handler.postDelayed(this, 100);
         }
     };
 
@@ -94,12 +108,71 @@
         handler.post(ticker);
     }
 
+    /**
+     * Whether this platform can pause a recording; MediaRecorder has pause and resume since API 24.
+     */
+    public static boolean canPause() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Holds the running recording; false when nothing is recording, it is already paused or the
+     * platform can't pause it.
+     */
+    public boolean pauseRecord() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || recorder == null || paused) {
+            return false;
+        }
+        try {
+            recorder.pause();
+        } catch (RuntimeException e) {
+            // The clock and the ticker are untouched, so the recording simply goes on.
+            return false;
+        }
+        handler.removeCallbacks(ticker);
+        pauseTime = SystemClock.elapsedRealtime();
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused recording in the same file; false when it isn't paused or can't go on. It
+     * then stays paused and can still be stopped or cancelled.
+     */
+    public boolean resumeRecord() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !paused) {
+            return false;
+        }
+        try {
+            recorder.resume();
+        } catch (RuntimeException e) {
+            return false;
+        }
+        startTime += SystemClock.elapsedRealtime() - pauseTime;
+        paused = false;
+        handler.post(ticker);
+        return true;
+    }
+
+    /**
+     * Recorded ms without pauses; stands still while paused.
+     */
+    private long recordedTime() {
+        long end = paused ? pauseTime : SystemClock.elapsedRealtime();
+        return end - startTime;
+    }
+
     public void stopRecord() {
         if (recorder == null) {
             return;
         }
-        // Measured before release, so the time spent stopping isn't counted.
-        long time = SystemClock.elapsedRealtime() - startTime;
+        // Measured before release, so the time spent stopping isn't counted and the pause state
+        // is still there.
+        long time = recordedTime();
         boolean ok = release();
         // A failed stop is handled like a too-short recording: the file is deleted and
         // onCancel(false) is reported.
@@ -141,6 +214,7 @@
         }
         recorder.release();
         recorder = null;
+        paused = false;
         return ok;
     }
 }
